The background of a channel, date or programme cell in the TV guide is chosen only at the moment the cell gains or loses focus. If a channel or date becomes active, or stops being active, while focus stays where it is, the cell keeps the drawable for its old state until the user moves away or back. On a TV the highlighted cell is what people look at, so this is misleading. Callers need a way to have a cell redrawn for its present focus and active state on request. Behaviour on real focus changes, and menu rows, must stay as they are.

The listener picks a drawable for a guide cell inside onFocusChange and nowhere else. For a channel or date it reads isActive() on the item at that instant and combines the answer with hasFocus. That is right when it happens, but the result is a snapshot. The active flag belongs to the model object and can change without any focus event, and nothing here lets a caller ask for the choice to be made again.

Take a date cell that has focus while its date is not active. On gaining focus, hasFocus is true and isActive() is false, so the layout gets tv_guide_item_focus. If the date then becomes active with focus still on it, the layout keeps tv_guide_item_focus, although the present rule for that state is tv_guide_item_active_focus. With a redraw on request, the same cell reads isFocused() as true and isActive() as true, and receives tv_guide_item_active_focus straight away.

The reverse case matters as much. A channel that was active when it lost focus sits on tv_guide_item_active. If another channel becomes active, the first one still looks active until focus passes through it again. A redraw on request reads false and false and gives tv_guide_item_default, so two channels need not look active together, provided the caller asks for both cells to be redrawn.

One way out would be for callers to invoke onFocusChange themselves with the current focus state. I do not want that. With hasFocus true it also stores the view in firstItemView or firstDateView, which is a statement about focus and not about painting, and the caller would have to work out the focus value itself. For menu rows it would go further and set the selected flag through the adapter. A separate refreshBackground method that only paints says what is meant and has no such side effects.

Another way would be to rebind the cell through its adapter. That probably works for a cell at rest, but rebinding an item in a RecyclerView can replace or recycle the view, and on a TV that risks losing the very focus we are trying to show correctly. Setting one background on the existing layout is smaller and safer.

The focus test has to agree with what the listener is told. The callers attach it to the guide cell's itemLayout, the channel's binding.layout and the date's binding.itemLayout, which are the same layouts that get painted. I therefore ask those layouts directly, so no view has to be passed in and a wrong one cannot be. I use isFocused() and not hasFocus(), because on a view group hasFocus() is also true when a child holds focus, whereas the listener's flag concerns the view it is attached to.

With a second path that paints, I do not want a second copy of the drawable choice. Channels and dates already spell out the same four combinations separately, and guide cells use two of the four. I move that choice into a private paintCell, which takes the layout, the context, the focus flag and the active flag. Both onFocusChange and refreshBackground go through it, so a redraw cannot drift away from what a focus change would show.

Guide cells need a small decision. Their item is a binding and not a model, so there is no isActive() to read, and today they only ever get tv_guide_item_focus or tv_guide_item_default. I pass false for the active flag, which yields exactly those two. Redrawing such a cell is still well defined: it restores the background that matches its focus. If other code puts a different background on a guide cell, a redraw would overwrite it, just as a focus change does now; whether anything does so still has to be checked before calling it there.

Codes 0 and 1 are menu rows. Their look comes from the MenuAdapter bind helpers and not from these drawables, so refreshBackground does nothing for them. Saying so explicitly in the switch matters, because the fallback branch treats every other code as a date cell, and a menu row falling into it would fail its cast. The date adapter passes 4, so the fallback must remain the date branch in the new method as well.

In onFocusChange I keep the order of effects. The casts come first, then the view is stored if focus was gained, then the background is set. An item or holder of the wrong class still fails its cast before anything is stored, and the constructor and the public fields are untouched, so existing callers compile and behave as before. For each pair of focus and active values the drawable is the same as today.

There is one limit to be aware of. The listener holds the item it was built with, so a redraw reflects that object. If the active flag is flipped on the same instance, which is probably how the adapters work, the result is right. If a list is replaced by new instances, or a holder is bound to another item, a caller should use the listener currently attached to the cell and not one kept from earlier. As with any change to a view, the call belongs on the main thread.

A test should pin down the four combinations for a channel and for a date: flip the active flag without moving focus, ask for a redraw and compare the background with the one a focus change gives. It should also check that a redraw leaves firstItemView and firstDateView alone, that a guide cell gets only the focus or default drawable, and that codes 0 and 1 leave the row and its selected flag untouched.

@@ -4,12 +4,14 @@
  * selected flag through the adapter and rerun the matching MenuAdapter bind helper. Codes 2 and 3,
  * and every other code, swap the cell background between focus and default drawables, using active
  * variants for active channels and dates. When one of these cells gains focus, its view is also
- * stored on the owning adapter or owner.
+ * stored on the owning adapter or owner. refreshBackground repaints such a cell on request, for
+ * when its active state changes while focus stays where it is.
  */
 package app.menu;
 
 import com.tormelix.androidott.R;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,43 @@
         this.type = type;
         this.holder = holder;
         this.item = item;
+    }
+
+    // Repaints a guide, channel or date cell for its present focus and active state. Unlike a focus
+    // change, it stores no view on the adapter or owner. Menu rows take their look from the
+    // MenuAdapter bind helpers, so codes 0 and 1 do nothing here.
+    public final void refreshBackground() {
+        switch (type){
+            case 0:
+            case 1:
+                break;
+            case 2:
+                GuideItemBinding guideBinding = (GuideItemBinding)item;
+                GuideCellHolder guideCellHolder = (GuideCellHolder)holder;
+                paintCell(guideBinding.itemLayout, guideCellHolder.context, guideBinding.itemLayout.isFocused(), false);
+                break;
+            case 3:
+                MGOTTCoreChannel coreChannel = (MGOTTCoreChannel)item;
+                ChannelViewHolder channelViewHolder = (ChannelViewHolder)holder;
+                paintCell(channelViewHolder.binding.layout, channelViewHolder.context, channelViewHolder.binding.layout.isFocused(), coreChannel.isActive());
+                break;
+            default:
+                MGOTTCoreEpgDate coreEpgDate = (MGOTTCoreEpgDate)item;
+                DateViewHolder dateViewHolder = (DateViewHolder)holder;
+                paintCell(dateViewHolder.binding.itemLayout, dateViewHolder.context, dateViewHolder.binding.itemLayout.isFocused(), coreEpgDate.isActive());
+                break;
+        }
+    }
+
+    // Each of the four combinations of focus and active gets its own drawable, so active cells
+    // look different whether focused or not.
+    private static void paintCell(View cell, Context context, boolean hasFocus, boolean active) {
+        int background;
+        if (hasFocus)
+            background = active ? R.drawable.tv_guide_item_active_focus : R.drawable.tv_guide_item_focus;
+        else
+            background = active ? R.drawable.tv_guide_item_active : R.drawable.tv_guide_item_default;
+        cell.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     @Override
@@ -67,29 +106,17 @@
                    // Remembers the most recently focused guide cell on the adapter; losing focus
                    // does not clear it.
                    guideCellHolder.adapter.firstItemView = view;
-                   guideBinding.itemLayout.setBackground(ContextCompat.getDrawable(guideCellHolder.context, R.drawable.tv_guide_item_focus));
-                }else {
-                   guideBinding.itemLayout.setBackground(ContextCompat.getDrawable(guideCellHolder.context, R.drawable.tv_guide_item_default));
                 }
+                // A guide cell has no active state of its own.
+                paintCell(guideBinding.itemLayout, guideCellHolder.context, hasFocus, false);
                 break;
             case 3:
                 MGOTTCoreChannel coreChannel = (MGOTTCoreChannel)item;
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder)holder;
                 if(hasFocus) {
                     channelViewHolder.owner.firstItemView = view;
-
-                    // Each of the four combinations of focus and active gets its own drawable, so
-                    // active channels look different whether focused or not.
-                    if (coreChannel.isActive())
-                        channelViewHolder.binding.layout.setBackground(ContextCompat.getDrawable(channelViewHolder.context, R.drawable.tv_guide_item_active_focus));
-                    else
-                        channelViewHolder.binding.layout.setBackground(ContextCompat.getDrawable(channelViewHolder.context, R.drawable.tv_guide_item_focus));
-                }else {
-                    if (coreChannel.isActive())
-                        channelViewHolder.binding.layout.setBackground(ContextCompat.getDrawable(channelViewHolder.context, R.drawable.tv_guide_item_active));
-                    else
-                        channelViewHolder.binding.layout.setBackground(ContextCompat.getDrawable(channelViewHolder.context, R.drawable.tv_guide_item_default));
                 }
+                paintCell(channelViewHolder.binding.layout, channelViewHolder.context, hasFocus, coreChannel.isActive());
                 break;
             // Any code other than 0 to 3 is treated as an EPG date cell; an item or holder of
             // another class fails its cast with ClassCastException.
@@ -98,16 +125,8 @@
                 DateViewHolder dateViewHolder = (DateViewHolder)holder;
                 if( hasFocus) {
                     dateViewHolder.owner.firstDateView = view;
-                    if (coreEpgDate.isActive())
-                        dateViewHolder.binding.itemLayout.setBackground(ContextCompat.getDrawable(dateViewHolder.context, R.drawable.tv_guide_item_active_focus));
-                    else
-                        dateViewHolder.binding.itemLayout.setBackground(ContextCompat.getDrawable(dateViewHolder.context, R.drawable.tv_guide_item_focus));
-                }else {
-                    if (coreEpgDate.isActive())
-                        dateViewHolder.binding.itemLayout.setBackground(ContextCompat.getDrawable(dateViewHolder.context, R.drawable.tv_guide_item_active));
-                    else
-                        dateViewHolder.binding.itemLayout.setBackground(ContextCompat.getDrawable(dateViewHolder.context, R.drawable.tv_guide_item_default));
                 }
+                paintCell(dateViewHolder.binding.itemLayout, dateViewHolder.context, hasFocus, coreEpgDate.isActive());
                 break;
         }
     }
